The drought wildfire's idle and roll animations move at a speed that depends on how often the mob is drawn. At a high frame rate the progress covers more ground in a game tick than at a low one, and if drawing goes on while no ticks pass, such as on a paused screen, the progress keeps creeping towards its target.

The progress made in one game tick should be the same at any steady frame rate of at least one draw per tick, and should stop once that tick's movement is done. Keep today's pace at three draws per tick.

Each draw raises thisTickRenderTime by one, reads the idle and roll targets, and works out a rate of 1 / (lastTickRenderTime + 1). That rate is the fraction of the remaining distance the progress covers in this draw. From the names, I take it that the entity moves thisTickRenderTime into lastTickRenderTime on every tick and starts the count again; that still has to be checked in the entity, but the present formula makes little sense otherwise.

The intention is clearly to take smaller steps when there are more draws. The trouble is that the steps compound. With n draws in a tick, the part of the distance left over is (n / (n + 1)) to the power n, and that is not a constant. One draw leaves 0.5, three leave about 0.42, twelve leave about 0.38. The gap multiplies from tick to tick, so a fast machine shows a quicker animation than a slow one.

There is a second cause of the same symptom. The rate looks only at the previous tick's count and never asks how many draws the current tick has already had. If a tick gets more draws than the one before it, each extra draw takes another full step. When ticks stop and drawing does not, nothing limits this at all, and the progress runs on to its target while the game stands still.

Take idle progress at 0 with a target of 10. With lastTickRenderTime at 1, the present rate is 0.5 and the tick ends at 5. With it at 12, the rate is 1/13 and twelve draws end at about 6.17. With it at 3 and thirty draws arriving before the next tick, the rate stays 0.25 and the progress reaches about 9.998, practically the whole way.

I want to fix the part left over after a tick and derive the step from it. If every one of n draws should leave the same factor, that factor is the n-th root of the tick's remainder, and the rate is one minus it. For the remainder I choose 0.421875, which is 0.75 cubed, so three draws per tick give a rate of 0.25 as they do now. In the example above, one draw and twelve draws both end at about 5.78, and three draws pass through 2.5 and 4.375 to the same 5.78125.

For the second cause, the rate becomes 0 once thisTickRenderTime is greater than lastTickRenderTime. The counter is raised before the rate is worked out, so the first draw of a tick is number 1, and with a previous count of 3 the draws 1 to 3 move while the fourth and later ones hold. The thirty-draw case then ends at about 5.78 and waits there for the next tick. I considered driving the step from partialTicks instead, since it is already a parameter, but turning it into elapsed time needs the value from the previous draw for each entity. The two counters are already kept per entity, so using them adds no new state.

A previous count of zero needs its own branch, because the root would divide by zero. Today that case gives a rate of 1 and jumps straight to the target, and I keep that: it suits a mob that has just come into view, which should not slide into its pose. It also means that below one draw per tick the animation still jumps, which is why the promise covers only one draw per tick and up.

An uneven frame rate stays an approximation. If one tick has two draws and the next has three, the third holds still; if the count drops from three to two, that tick covers less than its full share. Neither can overshoot, and the following tick carries on from wherever the progress stands. The cap of 10 on the idle result is untouched, and idle and roll go on sharing one rate. The comment explaining the old formula has to go with it, and the description at the top of the class should state the new guarantee.

I know of a check that expects this renderer class for the jerotesvillage:fury_drought_wildfire id, and nothing here affects the class name or how it is built. A useful test sets the two counters directly and pins down equal progress after one, three and twelve draws within a small float tolerance, no movement on a draw past the previous count, and the jump to the target when the previous count is zero.

@@ -2,7 +2,9 @@
  * Draws the drought wildfire mob at 1.25 times scale with a glow layer, constant brightness, and a
  * texture chosen by whether the entity is an Enemy. Before each draw, the override advances the
  * entity's per-frame render counter. It also moves the idle and roll animation progress fields
- * toward the values the entity reports, then hands off to the parent draw.
+ * toward the values the entity reports, then hands off to the parent draw. At any steady frame
+ * rate of at least one draw per game tick, a tick moves the progress by the same share of the
+ * remaining distance, and draws beyond that share leave it where it is.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
@@ -23,6 +25,9 @@
     private static final ResourceLocation LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/elemental/drought_wildfire.png");
     private static final ResourceLocation FURY_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/elemental/fury_drought_wildfire.png");
     private static final ResourceLocation GLOW_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/elemental/drought_wildfire_glow.png");
+    // Part of the distance to the target that is still left after one full game tick of drawing.
+    // It is 0.75 cubed, so three draws per tick each cover a quarter of what remains.
+    private static final float TICK_REMAINDER = 0.421875F;
 
     public DroughtWildfireRenderer(EntityRendererProvider.Context context) {
         super(context, new Modeldrought_wildfire<>(context.m_174023_(Modeldrought_wildfire.LAYER_LOCATION)), 0.60F);
@@ -55,10 +60,9 @@
         entity.thisTickRenderTime += 1.0F;
         float idleAnim = entity.getIdleAnim();
         float rollAnim = entity.getRollAnim();
-        float lastTick = entity.lastTickRenderTime + 1.0F;
-        // rate shrinks as lastTickRenderTime grows: a value of 0 gives 1, and a value of 3 gives 1
-        // / 4 = 0.25.
-        float rate = 1.0F / lastTick;
+        // The counter raised above already includes this draw, so progressRate can tell whether
+        // the current tick still has movement left. Idle and roll share the one rate.
+        float rate = progressRate(entity);
         // The idle progress result is capped at 10 by Math.min.
         entity.idleAnimProgress = Math.min(10, Mth.m_14179_(rate, entity.idleAnimProgress, idleAnim));
         // Roll progress is updated only when no special action or attack tick is running and
@@ -78,4 +82,25 @@
         }
         return LOCATION;
     }
+
+    /*
+     * Returns the fraction of the remaining distance that the current draw covers, from 0 (hold
+     * still) to 1 (go straight to the target). The number of draws in the previous tick serves as
+     * the estimate for the current one.
+     */
+    private static float progressRate(DroughtWildfireEntity entity) {
+        float expectedDraws = entity.lastTickRenderTime;
+        // Nothing was drawn in the previous tick, so there is no visible pose to ease from.
+        if (expectedDraws <= 0) {
+            return 1.0F;
+        }
+        // This tick has had all its expected draws. Further ones must not add movement, which
+        // also keeps the pose still when drawing goes on without ticks.
+        if (entity.thisTickRenderTime > expectedDraws) {
+            return 0.0F;
+        }
+        // Each draw leaves the same factor of the distance, and expectedDraws of those factors
+        // multiply to TICK_REMAINDER: 1 draw gives a rate of about 0.58, 3 draws give 0.25.
+        return 1.0F - (float) Math.pow(TICK_REMAINDER, 1.0F / expectedDraws);
+    }
 }
